A task list whose server response leaves out a value cannot be relied on to survive parcelling. If a task has no text for one of its string fields, the list is written without complaint and then crashes with a NullPointerException when it is read back. If the award goods or the whole record list are absent, writing itself crashes. Such a list should round-trip: absent text comes back as an empty string, absent goods as goods with empty title and image and number 0, and an absent list as an empty one. Complete lists must keep their exact parcel layout.

The writing side and the reading side of this model disagree about which values are acceptable. Record.writeToParcel passes award_type, task_type, client_event_name and task_name straight to writeString, and Parcel.writeString accepts null. The private Parcel constructor of Record takes strings back with readString()!!, and its comment already says that this throws NullPointerException on a null string. So the writer can produce a parcel that its own reader refuses.

On paper this cannot happen, because the properties are declared non-null. In practice these objects are the payload of an API call, which returns ApiResponse<TaskListBean>. The JSON converter is probably one that fills fields by reflection, and such a converter does not run Kotlin's parameter checks. A key that the server omits then leaves null behind in a property typed as String. The converter in use still has to be checked, but the model gives no protection if it behaves that way.

Take a record whose client_event_name is missing and which is otherwise complete. Under the present lines, out.writeString(client_event_name) stores a null string and returns normally. On the way back, the sixth value that is read is that null, and the !! throws. The failure surfaces at unparcelling, possibly much later and far from the code that received the response, which makes it hard to trace. Under the new lines the same property goes through writeText, the parcel holds an empty string in that position, and the restored record has client_event_name equal to "".

The other two gaps fail earlier. When award_goods is null, award_goods.writeToParcel(out, flags) dereferences it and throws while the parcel is still being written. When record is null, record.run reaches size on a null list and throws as well. With the new code, a task that has no goods writes an empty title, an empty image and the number 0, and a missing list writes the single count 0, from which the reader builds no records.

I considered making the reader tolerant instead, by replacing !! with a fallback. That would cure the strings, but it does nothing for the goods and the list, which fail before there is anything to read. It would also weaken a useful property. readString returns null when a parcel runs out of data, so !! currently stops on a truncated parcel. With a tolerant reader, a damaged count could turn into a long run of blank records. Repairing the writer keeps that check and puts the remedy where the bad value enters the stream.

Declaring the properties nullable would describe the data more honestly, but it changes the type that every caller sees. DailyTasksAdapter works with TaskListBean.Record items, and any place that uses one of these strings as a plain String would stop compiling. That is a much wider change than a parcelling fault calls for, so the declared types stay as they are.

A presence flag in front of the goods is another option, and it would let the reader tell missing goods from empty ones. It would also move every later value in the stream, and the reader would still have nothing to put into a non-null award_goods except an empty object. Writing an empty AwardGoods through its own writeToParcel gives the same result without touching the layout. It also keeps the order of title, image and number defined in one place, since the helper does not repeat those writes.

The replacement happens in three private extension functions on Parcel: writeText, writeGoods and writeRecords. Each takes a nullable parameter, and that is deliberate. Calling orEmpty() directly on a property typed as String looks redundant, and a later cleanup or an IDE hint would invite someone to drop it. A parameter typed String? states that null is expected there, and the comment above it explains how null can arrive. The functions are private to the file, so nothing outside gains a new name to depend on.

The choice of empty values follows what the integer fields already do. A reflective converter leaves an omitted Int at 0, so a record with gaps already carries zeros for its numbers. An empty string and a goods number of 0 are the natural counterparts. The one visible consequence is that the restored copy is not equal to the original when the original held null, because "" has taken the place of null. The original object itself is not modified, since only the values going into the parcel are replaced. Code that compares a list before and after restoring would notice this, but until now it would have met an exception.

For complete data nothing moves. writeText passes a non-null string on to writeString unchanged, writeGoods calls writeToParcel on the goods it is given, and writeRecords writes the size and then the records in list order, as the present body does. For example, a list with two complete records still starts with 2, followed by the first and then the second record. A task whose strings are already empty is also written exactly as before.

One case stays outside this change. A null entry inside the record list, as opposed to a missing list, still throws in writeRecords when writeToParcel is called on it. Dropping such an entry would alter the number of tasks, and inventing a blank task would show the user something that the server never sent. Neither is an obvious repair, so I leave the failure loud there. The comments do change: the class overview and the note on the Record constructor should say that the writers replace missing values, and that a null string therefore points to a parcel that is damaged or came from elsewhere.

A test should write a list to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. Because the constructors reject null, the incomplete objects have to be built by setting the backing fields through reflection or by parsing JSON with the real converter. The cases worth pinning are a missing string in Record, a missing title or image in AwardGoods, missing award_goods and a missing record list. It also helps to put a complete record after the incomplete one, because any slip in the layout would show up in the second record's fields. A fully populated list should still come back equal to the original.

@@ -4,12 +4,44 @@
  * written inline by calling their own writeToParcel, so a record's goods sit directly after its
  * fields. Each private Parcel constructor reads the values back in exactly that order, and the
  * CREATOR objects route unparcelling to those constructors.
+ *
+ * The properties are declared non-null, but an object filled by reflection from a response that
+ * lacks a field can still hold null in them. The writers replace such a value with an empty one
+ * in the same layout, so that a task list with missing fields can still be read back.
  */
 package com.zalsalin.tool.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * Writes a string that the reading constructors take back with readString()!!. The parameter is
+ * nullable on purpose, because a property can hold null despite its declared type. A missing
+ * string is written as an empty one.
+ */
+private fun Parcel.writeText(value: String?) {
+    writeString(value.orEmpty())
+}
+
+/**
+ * Writes the goods of a record without any header. Missing goods are written as goods with an
+ * empty title, an empty image and the number 0, so the values after them keep their position.
+ */
+private fun Parcel.writeGoods(goods: TaskListBean.Record.AwardGoods?, flags: Int) {
+    val present = goods ?: TaskListBean.Record.AwardGoods("", "", 0)
+    present.writeToParcel(this, flags)
+}
+
+/**
+ * Writes the count first, then the records back to back. A missing list is written as the single
+ * count 0, just like an empty one.
+ */
+private fun Parcel.writeRecords(records: List<TaskListBean.Record>?, flags: Int) {
+    val present = records.orEmpty()
+    writeInt(present.size)
+    present.forEach { it.writeToParcel(this, flags) }
+}
 
 @Keep
 data class TaskListBean(
@@ -37,13 +69,10 @@
 
     /**
      * The size must come before the records, because the reading constructor relies on it to know
-     * how many to read.
+     * how many to read. writeRecords keeps that order and also covers a missing list.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        record.run {
-            out.writeInt(size)
-            forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeRecords(record, flags)
     }
 
     @Keep
@@ -70,7 +99,8 @@
         /**
          * Each read must match the position and type in writeToParcel, so reordering either side
          * alone shifts every later field. readString()!! throws NullPointerException when the
-         * parcel holds a null string there.
+         * parcel holds a null string there. writeToParcel replaces missing strings with empty
+         * ones, so a null string means that the parcel is damaged or was written elsewhere.
          */
         private constructor(parcel: Parcel) : this(
             parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readInt(),
@@ -82,17 +112,18 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(award_number)
-            out.writeString(award_type)
-            out.writeString(task_type)
+            out.writeText(award_type)
+            out.writeText(task_type)
             out.writeInt(complete_process)
             out.writeInt(handle_status)
-            out.writeString(client_event_name)
+            out.writeText(client_event_name)
             out.writeInt(required_process)
             out.writeInt(task_id)
-            out.writeString(task_name)
+            out.writeText(task_name)
             // The goods are written without any header, so the reading constructor calls
-            // AwardGoods.CREATOR directly at this point in the stream.
-            award_goods.writeToParcel(out, flags)
+            // AwardGoods.CREATOR directly at this point in the stream. That is why missing goods
+            // must still fill their place, which writeGoods takes care of.
+            out.writeGoods(award_goods, flags)
         }
 
         @Keep
@@ -117,8 +148,8 @@
             override fun describeContents() = 0
 
             override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeString(title)
-                out.writeString(image)
+                out.writeText(title)
+                out.writeText(image)
                 out.writeInt(number)
             }
         }
